The resource downloader trusts whatever arrives. If the connection ends early and the stream simply reports end of data, the partial body is still renamed onto the target and the download is reported as a success. Because any later file of at least 1000 bytes counts as finished, that truncated file is then kept for good and never fetched again. Callers that care should be able to ask for a download whose size does not match the length the server declares to be treated as a failure and thrown away. Existing callers should behave exactly as they do today.

Today getNewFile opens a sibling ".tmp" file and copies the response body into it in 1 KB chunks until read returns -1. It then renames the temporary file onto the target and returns true. The only thing that can make a started download fail is an exception or a status code that does not start with "2". Nothing compares what was written with what the server said it would send. The header map is built, but nothing reads it afterwards.

The weakness is not just one bad download. It is what happens on the next call. If the target already exists and is at least 1000 bytes long, getNewFile returns true without touching the network. So a truncated resource of, say, 150000 bytes out of a declared 204800 survives indefinitely, and the caller's hasDownd flag stays true for it. A connection that drops mid-body may surface as a plain end of stream rather than an exception, depending on the HTTP stack underneath. The rename makes the damage permanent.

What I want is an opt-in check. When enabled, the byte count actually written must equal the length the response declares, or the download counts as a failure. On failure the temporary file is deleted and the target is left absent, so the next call starts from scratch instead of accepting a fragment.

I make it an option rather than unconditional behaviour because the only caller constructs the class with three arguments and reads ignoreClose afterwards. I want that path to stay exactly as it is. There is also a real risk of false failures. The HTTP client comes from DownloadHelper.getHttpClient, and I have not checked whether that client transparently decompresses bodies. If it does, a declared length can differ from the number of bytes the stream yields. A caller who knows its server should turn the check on. Everyone else keeps today's results.

So the existing constructor delegates to a new four-argument one, passing false. The new one stores a private checkLength field. getNewFile already reads url, path and context from parameters, but I read the flag from the field. There is no benefit in widening the private method's signature for a single boolean.

For the declared length, the code offers two sources. One is the header map it already builds. The other is the entity's own getContentLength. I take the entity. The map is keyed by the header name exactly as sent, so a lookup would need a case-insensitive scan and its own number parsing. The entity already answers with a long, or a negative value when no length is known, for example with chunked transfer encoding. If the client wraps the entity in a decompressing one, that wrapper most likely reports an unknown length too. The check then quietly steps aside instead of rejecting good data, though that still has to be checked against DownloadHelper. To call getEntity only once, I hold the entity in a local variable, which needs an import of HttpEntity next to Header and HttpResponse. I leave the map untouched.

The comparison itself goes into a small static helper, isLengthValid. A negative expected length means the check cannot be made, so the helper returns true. Otherwise it requires exact equality. Equality matters in both directions: a body longer than declared is just as suspect as a shorter one. Keeping the decision in one named place makes the rule easy to read and to test on its own.

Inside the loop I add a long totalLength next to the existing int length and add each chunk to it. A long rather than an int keeps files above 2 GB from overflowing. That is unlikely for these resources, but it costs nothing.

I also move out.flush() before the decision. Today the rename happens first and the flush second, which is backwards for anything that wants to treat the file as complete. With the flush first, the bytes are handed to the file before we either rename or discard it. The return value in the unchecked case does not change. The rename still happens and true is still returned.

When the check fails, I log the expected and actual sizes, close out, set it to null and delete the temporary file. Then I return false. Closing before deleting keeps the file handle from outliving the file. Setting out to null stops the finally block from closing it a second time. If close itself throws, the catch block returns false as it does for any other exception, and the finally block closes the stream again harmlessly. In that rare case the .tmp file stays behind. That is acceptable because the next attempt reuses and truncates it anyway. The finally block still closes in, aborts the request and shuts the connection manager down exactly as before.

Two examples show the difference. Suppose the response declares 204800 bytes and the stream ends after 150000. Under the present lines the temporary file is renamed to the target, getNewFile returns true, and ignoreClose becomes true. Every later call finds 150000 ≥ 1000 and keeps the fragment. With checkLength on, totalLength is 150000 and expectedLength is 204800. The helper returns false, the .tmp file is deleted, no target exists, ignoreClose is false, and the next call downloads again. With checkLength off, the outcome is identical to today. Now suppose a chunked response whose entity reports -1 and whose body is 50000 bytes. Both the present and new lines rename the file and return true, because an unknown length is accepted.

Some edge cases are deliberately left alone. A file that already exists with at least 1000 bytes is still returned as present without any request, so the check only guards fresh downloads. Verifying an existing file would need a request to the server, which defeats the shortcut. A verified download smaller than 1000 bytes will still be deleted and fetched again on the next call, as today. The rename's own boolean result is still ignored. Changing that would alter results for existing callers, and it is a separate concern.

Comments need to follow. The header comment describes the flow as streaming into the temporary file and renaming it. It should now mention that, with length checking requested through the four-argument constructor, a mismatched body is discarded instead. The comment in run describes when the result is true. It gains a sentence saying that, with the check on, a size mismatch counts as a failure, while a file already present is kept without a new check.

A test should pin down four things against a local server. With the check on and a truncated body, the result is false, and neither the target nor the .tmp file exists. With the check off and the same truncated body, the result is true and the target holds the partial bytes, matching today. With the check on and a chunked body, the result is true. With the check on and a body longer than its declared length, the result is false. The helper can also be exercised directly with pairs like (-1, 10), (100, 100) and (100, 99).

@@ -2,7 +2,9 @@
  * Downloads a URL to a local file path on a worker thread and stores the outcome in the public
  * ignoreClose field. run calls getNewFile, which checks that external storage is mounted and
  * creates the parent directory. It keeps an existing file of at least 1000 bytes; otherwise it
- * streams the HTTP body into a sibling ".tmp" file and renames that file onto the target. The HTTP
+ * streams the HTTP body into a sibling ".tmp" file and renames that file onto the target. When
+ * length checking is requested through the four-argument constructor, a body whose size differs
+ * from the length the response declares is discarded instead of renamed. The HTTP
  * client comes from DownloadHelper.getHttpClient. Once the try block is entered, the finally block
  * closes the streams, aborts the request and shuts down the client's connection manager.
  */
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -32,11 +35,25 @@
     private String url;
     private String path;
     private Context context;
+    /**
+     * Whether a fresh download must match the length the response declares.
+     */
+    private boolean checkLength = false;
 
     public GetNewFileUtils(String url,String path,Context context) {
+        this(url, path, context, false);
+    }
+
+    /**
+     * @param checkLength true to treat a download whose byte count differs from the declared
+     *                    length of the response as a failure; the partial temporary file is
+     *                    deleted and the target is left absent
+     */
+    public GetNewFileUtils(String url,String path,Context context,boolean checkLength) {
         this.url = url;
         this.path = path;
         this.context = context;
+        this.checkLength = checkLength;
     }
 
     public boolean ignoreClose = false;
@@ -44,6 +61,8 @@
     public void run() {
         // The result is true when the file was already present or the download completed, and
         // false on any failure, so callers should read ignoreClose only after run has returned.
+        // With length checking on, a download shorter or longer than the declared length counts
+        // as a failure; a file that was already present is kept without a new check.
         ignoreClose = getNewFile(url, path,context);
         Logger.d(ignoreClose + ">>>>>>>>>>>>>>>>>>>");
     }
@@ -109,15 +128,31 @@
                 map.put(header.getName(), header.getValue());
             }
             // 开始下载
-            in = response.getEntity().getContent();
+            HttpEntity entity = response.getEntity();
+            in = entity.getContent();
+            // The length the response declares for the body, or a negative value when it declares
+            // none (for example with chunked transfer encoding).
+            long expectedLength = entity.getContentLength();
             byte[] buffer = new byte[1024];
             int length = 0;
+            long totalLength = 0;
             // Copies the body in 1 KB chunks until read returns -1 at the end of the stream.
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                totalLength += length;
+            }
+            out.flush();
+            if (checkLength && !isLengthValid(expectedLength, totalLength)) {
+                // A body that ended early (or ran long) must not reach the final path, where a
+                // file of at least 1000 bytes would later be accepted as finished.
+                Logger.d("file length mismatch: expected " + expectedLength + ", got "
+                        + totalLength);
+                out.close();
+                out = null;
+                tmpFile.delete();
+                return false;
             }
             tmpFile.renameTo(downloadFile);
-            out.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -148,4 +183,16 @@
         }
     }
 
+    /**
+     * Tells whether a finished download has the size the response declared. When the response
+     * declares no length the check cannot be made and the download is accepted, as it is when
+     * length checking is off.
+     */
+    private static boolean isLengthValid(long expectedLength, long actualLength) {
+        if (expectedLength < 0) {
+            return true;
+        }
+        return expectedLength == actualLength;
+    }
+
 }
